A warning key with a missing share-center id or user group cannot be read back. Writing such a key to text spells the missing id as the word null, for example "f,null,null". Reading that text back fails with a number format error. An empty id part, as in "card,,200", fails the same way. Keys that the class produces itself should parse cleanly, with missing ids coming back as unset. That way a half-filled key can safely go through its text form. Well-formed keys and the text produced for them must stay exactly as they are.

Today parse splits the text on commas. The first part becomes the form id, and the second and third parts go straight through Long.valueOf into sscid and usergroup. The other direction is textkey, which concatenates getFormId, getSscid and getUsergroup with commas. For a Long that is null, that concatenation prints the word null. The existing comment on textkey even gives "f,null,null" as the text for a key that holds only a form id. Feed that same string to parse and Long.valueOf("null") throws NumberFormatException. So the class cannot read its own output whenever an id is unset.

The warning notice task parses a key and then immediately calls textkey on the result to look up a ratio map. Elsewhere it builds a WarnkeyModel and stores a ratio under its textkey. So the text form does travel around the program and is probably fed back to parse. A model with a null sscid or usergroup is easy to produce with the no-argument constructor and the setters. The round trip is therefore a real gap, not a theoretical one.

I keep textkey's output exactly as it is. Those strings are used as map keys on both sides of the lookup and may also be held as stored key text. Printing an empty string instead of null would change every key that has a missing id. Instead parse becomes tolerant. An id part that is blank, or that is exactly the text textkey writes for a missing value, is taken as "not set" and left null. Anything else still goes through Long.valueOf. Malformed input like "card,abc" still throws the same exception it does today.

The check goes into one private static helper that both id positions use, so the rule lives in one spot. The literal it compares against goes into a named constant beside the fields, with a comment that ties it to textkey. That way the link between the writer and the reader is stated rather than implied. The blank test reuses StringUtils.isBlank, which the file already calls the same way on the whole text. The comparison with the null text is exact and case-sensitive. Only the spelling textkey actually produces is accepted, and a variant such as " null" with spaces still fails. The class header comment and the textkey comment both need updating, because they describe what parse accepts and how the pair behaves.

Two examples show the difference. With "f,null,null", the present code throws at Long.valueOf. The new code gives form id f with sscid and usergroup null, and textkey on that model yields "f,null,null" again. With "card,,200", the empty middle part now throws; afterwards it gives sscid null and usergroup 200. The documented "card,100,200" is untouched: form id card, sscid 100, usergroup 200.

There is one edge case that this does not close. textkey writes a null form id as an empty string. parse still sets the form id to whatever the first part is, including "". So a model with a null form id comes back with "" after a round trip. Because equals compares the raw field, those two models are not equal. I leave that alone on purpose. A form id of "" is a legitimate value a caller may set, and the text cannot tell the two apart. Collapsing "" to null would change equality for keys callers parse today. The textkey text, which is what the lookups use, is identical either way.

Another edge case is the split itself. String.split drops trailing empty strings, so "f,null," yields two parts and leaves usergroup null. That already matches the new intent, and the existing length checks handle it.

A test should cover several cases. It should pin down that parse(textkey()) returns an equal model for every combination of null and non-null sscid and usergroup with a non-null form id. It should check that "card,,200" and "card,null,200" both give sscid null and usergroup 200. It should check that "card,100,200" still parses to 100 and 200, and that "card,abc" and "card,NULL" still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Identifies a warning target by form id, sscid and usergroup, and converts to and from a
  * comma-separated key string. parse fills the parts that are present, from left to right, and
- * textkey joins them back. equals and hashCode compare all three fields, so instances can act as
- * map or set keys.
+ * textkey joins them back. parse reads textkey output as well: an id part that is blank or holds
+ * the null text written by textkey is left unset. equals and hashCode compare all three fields, so
+ * instances can act as map or set keys.
  */
 package kd.ssc.task.mobile.formplugin.warn;
 
@@ -26,6 +27,11 @@
      * 用户组id
      */
     private Long usergroup;
+
+    /**
+     * textkey中未设置的id输出的文本,parse时视为未设置
+     */
+    private static final String NULL_TEXT = "null";
 
     public void setFormId(String formId) {
         this.formId = formId;
@@ -75,19 +81,20 @@
             model.setFormId(strings[0]);
         }
         if (strings.length > 1) {
-            // The second and third parts must be decimal long values. For example, "card,100,200"
-            // gives form id card, sscid 100 and usergroup 200.
-            model.setSscid(Long.valueOf(strings[1]));
+            // The second and third parts are decimal long values, or blank or null text for an
+            // unset id. For example, "card,100,200" gives form id card, sscid 100 and usergroup
+            // 200, and "card,null,200" gives sscid null and usergroup 200.
+            model.setSscid(parseId(strings[1]));
         }
         if (strings.length > 2) {
-            model.setUsergroup(Long.valueOf(strings[2]));
+            model.setUsergroup(parseId(strings[2]));
         }
         return model;
     }
 
     public String textkey() {
         // Null ids print as the word null; for example, a key holding only form id f becomes
-        // "f,null,null".
+        // "f,null,null", which parse reads back with sscid and usergroup unset.
         return this.getFormId() + "," + this.getSscid() + "," + this.getUsergroup();
     }
 
@@ -110,4 +117,14 @@
     public int hashCode() {
         return Objects.hash(formId, sscid, usergroup);
     }
+
+    /**
+     * 解析key中的id部分,空白或textkey写出的null文本视为未设置
+     */
+    private static Long parseId(String part) {
+        if (StringUtils.isBlank(part) || NULL_TEXT.equals(part)) {
+            return null;
+        }
+        return Long.valueOf(part);
+    }
 }
